In the GeocodedLocation JSON adapter, the link between a JSON key and its Kotlin property is spread over several places. The key list, the null and missing-value errors and the writing code each spell the keys out again, and reading depends on bare position numbers that must be renumbered by hand. Reordering the list could silently swap latitude and longitude. Each field's key and property should be paired in one place that reading, error reporting and writing all rely on, with no position numbers to maintain. Accepted input, written output and errors must stay exactly as they are.

The adapter passes a list of six keys to JsonReader.Options.of, and selectName returns a position in that list. The when in fromJson then branches on the bare numbers 0 to 5, with -1 for an unknown key. Nothing except the comment above options connects the number 2 with "lat". That comment says outright that the branches must be renumbered if the order changes, so the code relies on a maintainer reading it and getting the renumbering right.

The worst case is the pair of coordinates. Suppose someone puts "lon" before "lat" in the list and forgets the branches. The input {"lat":48.2,"lon":16.4} then gives position 3 for "lat", and branch 3 assigns 48.2 to longitude, while "lon" lands in latitude. Both branches use doubleAdapter, so the code compiles, both values are present, and neither the null check nor the missing-property check objects. The result is a well-formed location in the wrong place, which is much harder to notice than an exception.

The second weakness is repetition. The key "lat" is spelled four times: in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. Its property name "latitude" is paired with it by hand in both error calls. If one of these spellings drifts, the adapter could write a key that it does not read, or blame the wrong key in an error. The compiler cannot catch either mistake, because these are all plain strings.

I want one declaration per field that holds both names, and a private enum nested in the adapter fits well. Each Field constant carries property and jsonName, and options is built from the jsonName values in constant order. The position from selectName is looked up in the same array, so the list and the lookup cannot disagree. Swapping LATITUDE and LONGITUDE in the enum would still send "lat" to the LATITUDE branch and 48.2 to latitude.

Named integer constants would be a smaller step, but they would not solve the problem. A constant for position 2 still has to match the position of "lat" in a separate list, so the same mistake would only move somewhere else. The key strings would also stay duplicated in the error calls and in toJson. A map from key to handler would remove the numbers too, but it would need mutable state outside the local variables and would lose the simple null checks on those locals.

For an unknown key, selectName returns -1, and getOrNull turns that into null. The null branch then does what the -1 branch does today: it skips the name and then the value. With {"zip":"1010","name":"Depot"}, the present code takes the -1 branch for "zip" and branch 1 for "name". The new code takes the null branch and then the NAME branch, so name is "Depot" in both cases. Plain indexing would throw on -1, which is why I need getOrNull here.

The errors must stay as they are, because a caller may catch them or log their text. I put two small helpers on Field that call Util.unexpectedNull and Util.missingProperty with the constant's own property and jsonName. For {"name":"Depot"}, the present code fails at latitude with missingProperty("latitude", "lat", reader). The new code reaches the same call with the same arguments, because name, latitude, longitude and type are still checked in that order. For {"name":null}, the failure is still unexpectedNull with "name" as both arguments.

The helpers declare JsonDataException as their return type, so that type has to be imported from Moshi, which the adapter already uses. I keep the helper names identical to the Util functions because the comment in fromJson talks about unexpectedNull and missingProperty, and it should stay accurate. The comment about renumbering does become false, so the new enum gets its own comment saying what the order is used for.

In toJson I only replace the literal keys with the jsonName of the matching constant. Looping over the constants would tie the written order to the enum order, and each turn of the loop would need another when to choose the adapter and the value. Explicit calls are easier to read and keep the written order of id, name, lat, lon, type and comment independent of any later reordering of the enum. The strings passed to moshi.adapter also stay, since they label an adapter lookup by property name and are not JSON keys.

A when over an enum also helps whoever adds a seventh field. The compiler can see which constants have no branch, and depending on the Kotlin version it reports that as a warning or an error. With numbers, a forgotten branch passes without comment, and the name of that key is consumed but its value is not. The enum is private, so callers of the adapter see no new type.

Tests should pin the behaviour that has to survive. One should read all six keys in shuffled order with different lat and lon values, and check that each ends up in its own property. Another should write a location and compare the exact key order, including a null id and comment. Further cases should cover an unknown key with a nested value, an explicit null name, and an object lacking both coordinates, where the error must still name latitude and lat first.

@@ -10,6 +10,7 @@
 
 import at.talvenex.smr.net.LocationType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,17 +19,28 @@
 class GeocodedLocationJsonAdapter(moshi: Moshi) : JsonAdapter<GeocodedLocation>() {
 
     /**
-     * selectName returns the position in this list, so the when branches in fromJson must be
-     * renumbered if this order changes.
+     * Pairs each Kotlin property with its JSON key. selectName returns a position in options, which
+     * is built in the order of these constants, so fromJson can look the constant up by position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "lat", 
-        "lon",
-        "type",
-        "comment"
-    )
+    private enum class Field(val property: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        LATITUDE("latitude", "lat"),
+        LONGITUDE("longitude", "lon"),
+        TYPE("type", "type"),
+        COMMENT("comment", "comment");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -46,19 +58,19 @@
         var comment: String? = null
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // For id and comment, an explicit JSON null and an absent key both leave the field
                 // null.
-                0 -> id = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
                 // For a required field, an explicit null fails here with unexpectedNull, while an
                 // absent key is reported later as missingProperty. For example, {"name":null}
                 // fails at this line.
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "lat", reader)
-                3 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "lon", reader)
-                4 -> type = locationTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                5 -> comment = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.LATITUDE -> latitude = doubleAdapter.fromJson(reader) ?: throw Field.LATITUDE.unexpectedNull(reader)
+                Field.LONGITUDE -> longitude = doubleAdapter.fromJson(reader) ?: throw Field.LONGITUDE.unexpectedNull(reader)
+                Field.TYPE -> type = locationTypeAdapter.fromJson(reader) ?: throw Field.TYPE.unexpectedNull(reader)
+                Field.COMMENT -> comment = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,10 +83,10 @@
         
         return GeocodedLocation(
             id = id,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "lat", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "lon", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            name = name ?: throw Field.NAME.missingProperty(reader),
+            latitude = latitude ?: throw Field.LATITUDE.missingProperty(reader),
+            longitude = longitude ?: throw Field.LONGITUDE.missingProperty(reader),
+            type = type ?: throw Field.TYPE.missingProperty(reader),
             comment = comment
         )
     }
@@ -84,17 +96,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("name") 
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("lat")
+        writer.name(Field.LATITUDE.jsonName)
         doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("lon")
+        writer.name(Field.LONGITUDE.jsonName)
         doubleAdapter.toJson(writer, value_.longitude)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         locationTypeAdapter.toJson(writer, value_.type)
-        writer.name("comment")
+        writer.name(Field.COMMENT.jsonName)
         nullableStringAdapter.toJson(writer, value_.comment)
         writer.endObject()
     }
